Simplify how the push subscription id gets stored at startup. The rule that an empty id must never be written is spelled out twice, once for the id available immediately and once for the id delivered later, so a change to one copy can easily miss the other. The write itself also carries success and failure callbacks that do nothing and suggest handling that isn't there. State the rule once and drop the dead code. Behaviour must stay the same: same document, same field, same merge, and still waiting for a later id only when none is available at startup.

The setup code deals with two moments at which a subscription id can turn up. It reads the id straight from OneSignal.User.pushSubscription, and if that is neither null nor empty it saves it. Otherwise it registers an observer, and inside the callback it reads state.current.id, runs the same isNullOrEmpty check and makes the same save call. The two branches differ only in where the id comes from, yet each carries its own copy of the condition and the call. The second copy sits inside an anonymous object inside an else branch, which makes it the harder of the two to notice.

The duplication matters because the condition protects data. The write merges oneSignalId into the user's document, so letting an empty string through would replace a good stored id with nothing. The comment explaining this stands only next to the observer's check, while the startup check relies on the same reasoning without saying so. I want that rule in one place, with its explanation beside it, so that both paths follow it by construction.

I will put a small private function between the two callers and the Firestore write. It takes the user id and a nullable subscription id, returns false without writing when the id is null or empty, and otherwise starts the save and returns true. The Boolean is useful because startup has to know whether to wait for an id, while the observer can simply ignore it. Startup then becomes an early return when an id was present, followed by the observer registration at the normal indentation level. The result says that an id was there to save, not that the write reached the server, since the write is asynchronous, and the comment on the function should make that distinction.

One alternative is to move the check into saveSubscriptionIdToFirestore itself. That saves a function, but it mixes the decision about whether there is anything to store with the mechanics of storing it, and its non-null parameter is a useful guarantee that I would rather keep. Another is to register the observer in every case and drop the branch entirely. That is shorter still, but it changes behaviour: today an id found at startup means no observer is added, and later id changes in that run are not written. Whether that is desirable is a separate question, and a tidy-up should not answer it quietly.

Two values show that the paths stay equivalent. With a startup id of "abc-123", the present condition is true, the id is saved and the else branch is skipped; afterwards the new function saves it, returns true, and setup returns before any observer is added. With a startup id of "", the present code goes to the else branch and registers the observer; afterwards the function returns false and the same registration follows. If the observer then reports "", nothing is written either way, and if it reports "abc-123", that id is written for the same userId.

The Firestore function has some clutter of its own. The firestore local is used once, only to reach the users collection, so the document reference can be built in a single expression. The success and failure listeners have empty bodies, so they do nothing with either outcome. Leaving them off keeps failures just as silent. The comment there should say why failures are ignored, namely that the returned task is not observed, because the empty failure listener will no longer hint at it.

The comment about the observer's lifetime needs care as it moves. It says every later non-null id change is written, but the check also rejects empty strings, so non-empty is the accurate word. The remark about not overwriting a stored id belongs with the shared function, since it now applies to both callers.

A test, if one is set up around this, should pin down that a null or empty id never produces a write from either path, that a present startup id produces one write and no observer registration, and that an absent one registers the observer, whose first non-empty id is then written. It should also check that the write targets the user's document under users, sets only oneSignalId, and merges. No signature that other code could call changes, because everything involved is private.

@@ -38,34 +38,31 @@
 
         // The id is still empty right after init, so when it is, the code waits for the
         // observer to deliver it.
-        val currentId = OneSignal.User.pushSubscription.id
-        if (!currentId.isNullOrEmpty()) {
-            saveSubscriptionIdToFirestore(userId, currentId)
-        } else {
-            // The observer is never removed, so every later non-null id change is written for the
-            // user captured at startup.
-            OneSignal.User.pushSubscription.addObserver(object : IPushSubscriptionObserver {
-                override fun onPushSubscriptionChange(state: PushSubscriptionChangedState) {
-                    val newId = state.current.id
-                    // A change can report an empty id, and that is skipped so a stored id is not
-                    // overwritten with nothing.
-                    if (!newId.isNullOrEmpty()) {
-                        saveSubscriptionIdToFirestore(userId, newId)
-                    }
-                }
-            })
-        }
+        if (saveSubscriptionIdIfPresent(userId, OneSignal.User.pushSubscription.id)) return
+
+        // The observer is never removed, so every later non-empty id change is written for the
+        // user captured at startup.
+        OneSignal.User.pushSubscription.addObserver(object : IPushSubscriptionObserver {
+            override fun onPushSubscriptionChange(state: PushSubscriptionChangedState) {
+                saveSubscriptionIdIfPresent(userId, state.current.id)
+            }
+        })
+    }
+
+    // Returns whether there was an id to save, not whether the write succeeded. An empty id is
+    // skipped so a stored id is not overwritten with nothing.
+    private fun saveSubscriptionIdIfPresent(userId: String, subscriptionId: String?): Boolean {
+        if (subscriptionId.isNullOrEmpty()) return false
+        saveSubscriptionIdToFirestore(userId, subscriptionId)
+        return true
     }
 
     private fun saveSubscriptionIdToFirestore(userId: String, subscriptionId: String) {
-        val firestore = FirebaseFirestore.getInstance()
-        val userRef = firestore.collection("users").document(userId)
+        val userRef = FirebaseFirestore.getInstance().collection("users").document(userId)
         val data = mapOf("oneSignalId" to subscriptionId)
 
         // Merge updates only oneSignalId and keeps the rest of the user document. If the document
-        // is missing, it is created. Failures are ignored.
+        // is missing, it is created. The returned task is not observed, so failures are ignored.
         userRef.set(data, SetOptions.merge())
-            .addOnSuccessListener { }
-            .addOnFailureListener { }
     }
 }
